A session can miss the end of its connection, or hear the wrong cause. If handling an incoming frame fails with an unchecked exception or an error, reading stops but the session is never told and the socket stays open, so anything waiting for a reply may wait forever. When a write fails, or this side closes the connection, the session is told only that the socket was closed. The session should always be told, with the first real cause, and a frame failure should also close the connection. What senders get thrown should stay the same.

The reader loop in `run` has one way out that works: an `IOException`. It is caught, turned into a reason, and passed to `session.peerEnded`. Anything unchecked thrown by `Frame.read` or `session.receive` passes the catch, skips `peerEnded` and kills the thread. The socket stays open, the peer can go on sending, and nobody on this side reads. Each new link is handed its session through `listen` right after construction, so this loop is how a session learns about its peer.

The second weakness is in the reason itself. When a write fails, `send` calls `close`, which closes the socket under the blocked reader. The reader then fails too, but with the exception caused by our own closing, and that message is what the session gets. The real cause goes only to the one caller whose write failed. An ordinary local `close` has the same effect: the session hears a bare socket message that does not say which side ended things.

Both come from the same gap: the reader reports whatever exception it happens to see last, and nothing remembers what happened first. So I keep one end reason per link, in an `AtomicReference` that starts as null and is only set by `compareAndSet(null, ...)`. The writer, the reader and a closing thread can all race for it, and whichever comes first wins. A volatile field with a null check would leave a window between check and assignment, and taking `writeLock` in `close` would be worse, since `close` must be able to break a write that is stuck while holding that lock.

Take a write that fails with "Broken pipe". Under the present lines the sender gets that text, the socket is closed, and the reader typically wakes with "Socket closed", which goes to `peerEnded`. Under the new lines `send` records "Broken pipe" before it calls `close`; the attempts by `close` and by the reader to record something else do nothing, and `peerEnded` receives "Broken pipe". The sender's exception is built from `e.getMessage()` exactly as before.

Now take a `receive` that throws `IllegalStateException` with the message "bad state". Today `peerEnded` is not called at all. With the change the reason becomes "a received frame could not be handled: java.lang.IllegalStateException: bad state", the socket is closed, and `peerEnded` gets that reason. I rethrow afterwards, so the failure still reaches the thread's uncaught exception handler with its stack trace as it does now. Swallowing it would hide a programming error, and carrying on with the next frame would risk a session in a half-updated state.

Calling `peerEnded` from a `finally` block covers every exit of the loop with one call. I close the socket only in the unchecked branch, because there the connection may be perfectly healthy and the peer has to learn that nobody is listening. For an `IOException` I leave the closing as it is today; the session probably closes the link itself on `peerEnded`, and that still has to be checked, but it is not part of this problem. If it does, the later `close` cannot overwrite the reason.

An `IOException` without a message, such as a plain end of stream, still gives "the connection ended". That fallback now also serves write failures, so it moves into a small method shared by both. The one text that changes on an ordinary path is the local close: the session now hears "the connection was closed on this side". Code that compares the old text would notice, though that is improbable, since the text came from the platform.

Tests should pin down four things over a loopback socket pair: a throwing `receive` leads to exactly one `peerEnded` call and the peer sees the connection end; a failing output stream passes its own message to the session; a local `close` gives the new text; and a peer that simply hangs up on an uncompressed link still gives "the connection ended".

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -23,6 +24,11 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private final ReentrantLock writeLock = new ReentrantLock();
+    /**
+     * Why the connection ended, null while it lasts. Only the first cause is kept: closing the socket
+     * makes the reader fail as well, and that failure says nothing about what went wrong.
+     */
+    private final AtomicReference<String> endReason = new AtomicReference<>();
     private DataTransportSession session;
 
     /**
@@ -60,6 +66,8 @@
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
+            // before closing, which would put its own reason first
+            endReason.compareAndSet(null, reasonOf(e));
             close();
             throw new DataTransportException(e, JsfMsg.DT_SESSION_CLOSED_reason, e.getMessage());
         } finally {
@@ -67,19 +75,31 @@
         }
     }
 
+    /** Reads until the connection ends or a frame cannot be handled; the session is told either way. */
     public void run() {
-        String reason;
         try {
             while (true) {
                 session.receive(Frame.read(in));
             }
         } catch (IOException e) {
-            reason = e.getMessage() != null ? e.getMessage() : "the connection ended";
+            endReason.compareAndSet(null, reasonOf(e));
+        } catch (RuntimeException | Error e) {
+            // nobody reads on from here, so the peer must not go on sending
+            endReason.compareAndSet(null, "a received frame could not be handled: " + e);
+            close();
+            throw e;
+        } finally {
+            session.peerEnded(endReason.get());
         }
-        session.peerEnded(reason);
+    }
+
+    /** What to tell the session about a failed read or write; not every exception has a message. */
+    private static String reasonOf(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : "the connection ended";
     }
 
     public void close() {
+        endReason.compareAndSet(null, "the connection was closed on this side");
         try {
             socket.close();
         } catch (IOException e) {
